The function object that runs the view, listener and options-menu actions has grown into one long body. Its view placement and share steps are written out in full inside the branch selection. The store listing address is spelled out three separate times, for rating, sharing and the update prompt, so a future change to it could easily miss one. Please make the selection short enough to read at a glance, and have the address defined once. Nothing a caller or user notices may change: same constructor, branch numbers, cast failures, shared text and dialogs.

The invoke body does two jobs at once. It decides which action a branch number stands for, and it also carries out that action in full. Branch 0 alone holds a clear, a parent check, a detach and an add, and the share item holds a whole message plus an intent, a chooser and an availability check. To find out what a number means, I have to read past all of that.

The sharper problem is the store listing address. The rate item, the share item and the prompt for unmatched item types each join the same literal to activity.packageName. Today the three agree, but nothing keeps them that way. If someone later needs a different form of the address, a text search is the only protection against updating two and leaving the third behind.

So I want invoke to pick and cast, and the longer steps to have names. Two steps are long enough to deserve a function of their own: making an image the only child of a layout, and sharing the app. The third function is the address, which is short but needed in three places. All three stay private to this class, because nothing outside it has to know about them.

I considered doing the same for branches 1 and 2, but each is really a single call once the casts are taken away. A function holding only an addView or a removeEventListener would add a jump without explaining anything. Casting in place and calling directly is shorter, and the existing comments above those lines still say what matters: the appended view must have no parent yet, and the listener must be the instance that was registered.

A more ambitious route would be to replace the number and the two Any values with a separate class or typed constructor for each action. The late ClassCastException is an honest argument for that. But construction with these three arguments is spread over the program: the banner loading code builds branch 1 with a container and an ad view, Java code builds branch 0, and a menu click passes 3 with the options model and the activity. Changing that contract belongs to a task that can touch those callers too, so here the constructor stays exactly as it is.

Cast behaviour needs care, since it is the part of this class that can fail. Today target is cast first and extra second, and only when the object is invoked. With arguments written as target as LinearLayout followed by extra as ImageView, Kotlin evaluates them left to right, so the order holds. In branches 1 and 2 the receiver is evaluated before the argument, which again puts target first. If both values are wrong, the exception still complains about target.

Take branch 0 with a String as extra. At present the target cast succeeds, the extra cast throws, and removeAllViews is never reached, so the layout keeps its children. Under the new form both casts happen while the arguments are being prepared, before the function body starts, and the layout is again untouched. That is also why the function should take an ImageView rather than Any: a cast made halfway through its body could leave an emptied layout behind.

The order inside the image placement must survive the move. It clears the container first and only then looks at the image's parent. If the image already sits in that same container, the clearing detaches it, the parent is null by the time it is checked, and the image is simply put back. If it sits in another group, that group gives it up first. Either way addView receives a view without a parent.

The shared message is the one place where a careless move would change output. The text lines in the raw string are indented by 23 spaces, but the line with the link has 24. trimIndent strips only the whitespace common to all non-blank lines, so the link currently goes out with one leading space. It looks like an accident, yet it is what users send today, and this task is not the place to alter it.

Concretely, with an app name of Demo, the present code produces a first line of "The ultimate toolkit app (Demo)" and a last line made of one space and the address. In the new function I indent the text by 12 spaces and the link by 13. The common part is then 12, so the first line starts at the margin and the last still begins with a single space. I put a comment next to the string so that nobody tidies the extra column away without realising that it reaches the message.

For the address, take a package name of com.example.app. The rate item now gets a string ending in id=com.example.app, built on the spot, and the share item and the update prompt each build an equal one. Afterwards all three get that same string from one function, which reads packageName at the moment of the call. I pass the activity in rather than keeping the address in a field, because for branches 0, 1 and 2 there is no activity among the captured values.

The share step keeps its guard as it stands: the check runs on the plain send intent rather than on the chooser, and when nothing resolves, the tap does nothing. One could argue for telling the user something in that case, but that would be new behaviour with new wording, and it would blur a change whose whole claim is that nothing visible moves. The comment describing the guard goes along with it.

The comments need some attention too. The explanation of branch 0 belongs with the function that does the work. The remark above the rate item says that rate and share both build the address, which would no longer be true there, so its point about following the installed package moves to the address function, which also names the update prompt. The file header's statement that a mismatched pair fails only on invocation remains correct, and I extend the header to say that target and extra are cast only in invoke.

Tests should pin down the things that could drift. For branch 0, place an image that has another parent, and one already in the target layout, and expect exactly one child each time; also pass a wrong extra and expect a ClassCastException with the children intact. For sharing, compare the full text of the send intent, including the space before the link. For rating and the update prompt, check that both carry the same address as the shared message for a given package name.

@@ -5,6 +5,9 @@
  * Branches 0 and 1 place a view into a LinearLayout, and branch 2 detaches a Firebase listener
  * from its query. Any other branch handles an options menu item by its item type, opening a
  * browser, share sheet, dialog or activity.
+ *
+ * Target and extra are cast only in invoke. The longer steps are private functions with typed
+ * parameters, and one of them builds the store listing address for every item that needs it.
  */
 package com.jalribex.pk.common_utils.admob_utils
 
@@ -36,34 +39,17 @@
     override fun invoke() {
         return when (branch) {
             0 -> {
-                // Branch 0 makes the image the layout's only child: it clears the layout and then
-                // detaches the image from any current parent, because addView throws
-                // IllegalStateException for a view that already has one.
-                val container = target as LinearLayout
-                val view = extra as ImageView
-                container.removeAllViews()
-                if (view.parent != null) {
-                    val p = view.parent as ViewGroup
-                    p.removeView(view)
-                }
-                container.addView(view)
-                Unit
+                showOnlyImage(target as LinearLayout, extra as ImageView)
             }
             1 -> {
                 // Branch 1 appends without clearing or detaching, so extra must have no parent
                 // yet, and existing children stay ahead of it.
-                val container = target as LinearLayout
-                val view = extra as View
-                container.addView(view)
-                Unit
+                (target as LinearLayout).addView(extra as View)
             }
             2 -> {
                 // Branch 2 needs the same listener instance that was registered on this query for
                 // the removal to stop its updates.
-                val query = target as Query
-                val listener = extra as ValueEventListener
-                query.removeEventListener(listener)
-                Unit
+                (target as Query).removeEventListener(extra as ValueEventListener)
             }
             else -> {
                 // Every branch number other than 0, 1 or 2, negatives included, treats target as
@@ -77,38 +63,11 @@
                     OptionsItemType.CHROME_TAB -> {
                         CommonActionsUtils.openUrlExternalTab(activity, model.webModel.url)
                     }
-                    // Rate and share both build the store listing address from the running app's
-                    // package name, so the address follows whichever package is installed.
                     OptionsItemType.RATE_APP -> {
-                        CommonActionsUtils.openUrlExternal(
-                            activity,
-                            "https://play.google.com/store/apps/details?id=" + activity.packageName
-                        )
+                        CommonActionsUtils.openUrlExternal(activity, storeListingUrl(activity))
                     }
                     OptionsItemType.SHARE_APP -> {
-                        val url = "https://play.google.com/store/apps/details?id=" + activity.packageName
-                        val name = activity.getString(R.string.app_name)
-                        // trimIndent drops the blank first and last lines and the shared leading
-                        // whitespace, so the shared text starts at the title line.
-                        val body = """
-                       The ultimate toolkit app ($name)
-                       - Book Reading
-                       - Result Checking
-                       - Quizzes
-                       - & More
-                       Click blue link to download:
-                        $url
-                    """.trimIndent()
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                        sendIntent.type = "text/plain"
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App")
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
-                        val shareIntent = Intent.createChooser(sendIntent, "Share via")
-                        // The check runs on the plain send intent, not the chooser; if no app can
-                        // send text/plain, the tap silently does nothing.
-                        if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                            activity.startActivity(shareIntent)
-                        }
+                        shareApp(activity)
                     }
                     OptionsItemType.WEB_VIEW -> {
                         // WEB_VIEW, OPTIONS and SIM_PACKAGE each pass the model to ActivityUtils
@@ -144,7 +103,7 @@
                         // Any item type not matched above gets an update prompt titled with the
                         // item's own title, whose positive button opens the store listing
                         // externally.
-                        val url = "https://play.google.com/store/apps/details?id=" + activity.packageName
+                        val url = storeListingUrl(activity)
                         showDialog(
                             activity, DialogModel(
                                 title = model.txtTitle, message = "This feature is available in new version. Please update the app to continue",positiveButtonTitle = "Update App",
@@ -157,4 +116,50 @@
             }
         }
     }
+
+    // Makes the image the container's only child: it clears the container and then detaches the
+    // image from any current parent, because addView throws IllegalStateException for a view that
+    // already has one.
+    private fun showOnlyImage(container: LinearLayout, view: ImageView) {
+        container.removeAllViews()
+        if (view.parent != null) {
+            val p = view.parent as ViewGroup
+            p.removeView(view)
+        }
+        container.addView(view)
+    }
+
+    // Offers the app's description and store listing address to any app that can send plain text.
+    private fun shareApp(activity: Activity) {
+        val url = storeListingUrl(activity)
+        val name = activity.getString(R.string.app_name)
+        // trimIndent drops the blank first and last lines and the shared leading whitespace, so
+        // the shared text starts at the title line. The link is indented one column deeper than
+        // the rest and therefore keeps one leading space in the message.
+        val body = """
+            The ultimate toolkit app ($name)
+            - Book Reading
+            - Result Checking
+            - Quizzes
+            - & More
+            Click blue link to download:
+             $url
+        """.trimIndent()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+        val shareIntent = Intent.createChooser(sendIntent, "Share via")
+        // The check runs on the plain send intent, not the chooser; if no app can send
+        // text/plain, the tap silently does nothing.
+        if (sendIntent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(shareIntent)
+        }
+    }
+
+    // Rating, sharing and the update prompt all use this address. It is built from the running
+    // app's package name, so it follows whichever package is installed.
+    private fun storeListingUrl(activity: Activity): String {
+        return "https://play.google.com/store/apps/details?id=" + activity.packageName
+    }
 }
